Loading the pictures of a category depends on every catalogue entry ahead of it being well formed. One entry without a name, or one that is no object at all, ends the lookup, and the requested category never arrives although its own data is fine. A single unusable value among a category's URLs likewise costs the whole category, or shows up as a picture with a nonsense address. Damaged entries and values should be passed over, so that everything readable still reaches the callback. When nothing usable matches, the callback should stay silent as today.

The lookup walks the "items" array in order and, for each position, calls getJSONObject and then getString("name") before it knows whether the entry is the one it wants. Both calls throw a JSONException when the data does not fit. The loop has no handling of its own, so the exception leaves it and lands in the catch block for JSONException, which prints the stack trace and does nothing else.

The consequence is out of proportion to the cause. An entry that nobody asked for can stop the search before it reaches the entry that was asked for. The callback is then not called, and the caller cannot tell this apart from a reply that is still on its way. I know that GifShowView and GifNewShowView both go through loadGifs with names taken from the categories array, so one bad entry near the front of a catalogue can blank most of the categories at once.

The same brittleness sits one level deeper. Once the name matches, the code reads "urls" with getJSONArray and each value with getString(i). If one value is a JSON null, what happens depends on the org.json implementation: a strict one throws, and the readable URLs already collected are lost with it, while the platform's lenient one converts the null to the text "null" and a GifItem is built with that as its address. Neither is what anyone wants to see.

A concrete input makes the first case plain. Take items holding two entries, the first with only "urls" and the second named "Memes" with "m1.gif" and "m2.gif", and ask for "Memes". Today j is 0, getString("name") throws, and the callback never runs. With the tolerant lookup, the name of the first entry reads as null, "Memes".equals(null) is false, the loop goes on to j equal to 1, and the callback receives two items, m1.gif and m2.gif.

For the second case, take a single entry named "Memes" whose "urls" are "m1.gif", null and "m2.gif". Today the result is either no callback at all or three items, the middle one with the address "null". Afterwards it is two items in their original order. The position of the bad value makes no difference, because each value is judged on its own.

The org.json classes already offer what I need. optJSONObject and optJSONArray return null when the value is absent or of the wrong kind, opt returns null when it is absent and otherwise the value as it is, and optString takes a fallback. I prefer them to wrapping the body of the loop in another try and catch. That would also catch whatever the callback throws, would print a stack trace for each flaw in the data, and would still drop a whole category for one bad URL unless I nested a second try inside it. Testing for null says exactly which flaws are tolerated.

I move the search and the reading of URLs out of the anonymous Runnable into two private static methods, findGifs and readGifs. The loop is already deeply indented there, and the extra checks would make it worse. It also separates deciding what to deliver from delivering it: findGifs returns a list or null, and run calls the callback only when there is a list. Neither method touches the network, so the rules can be reasoned about on plain JSON.

One choice needs care: a matching entry whose "urls" is missing or is not an array. Today getJSONArray throws and nothing is delivered. I treat such an entry like any other damaged one and keep looking, so a later entry with the same name and a proper array can still serve the request. If there is none, findGifs returns null and the callback stays silent, just as now. When the first matching entry is sound, it still wins and later ones of the same name are ignored.

An empty "urls" array is different, because it is valid data. Today it leads to a callback with an empty list, and that has to stay, which is why the test is for a null array and not for a list without items. It follows that an array holding only unusable values also gives an empty list. I find that consistent: the category exists and has nothing to show. I state it in the comment on the callback method, since an implementer should be ready for it.

For the URLs I accept only values that really are strings. This also drops a number or a nested object, which a lenient getString would turn into text and pass on as an address. No such text can be a picture URL, so nothing useful is lost. I do not judge the content of a string, so an empty or odd one goes through as it does now; checking addresses is a separate question. Names keep their exact, case-sensitive comparison, and a numeric name is still read as text where the platform does that today.

Some behaviour should not shift. A reply that is not JSON, or that has no "items" array, still ends in the JSONException handler, and after this change those are the only ways to get there from the parsing, so I note that beside it. A null name passed by the caller still throws a NullPointerException at the first comparison and is still swallowed by the catch for Exception. The list handed over is still built anew for each call. The comments on the class and on loadGifs also need correcting, because a matching name alone no longer describes when the callback runs.

A test should feed catalogues through the lookup and pin these points: a nameless entry and a non-object entry ahead of the wanted one, a null between two good URLs with the order kept, a matching entry without "urls" followed by a sound namesake, two sound namesakes where the first is delivered, an empty array giving an empty list, and no match giving no callback. As both methods are private, such a test probably has to supply the reply to loadGifs and wait for the worker thread.

@@ -2,8 +2,9 @@
  * Fetches a JSON catalogue on a new background thread and hands the picture URLs of one named
  * entry to a callback. The catalogue URL is picked from two fixed addresses by the source
  * argument, the "items" array is scanned for the first entry whose "name" equals the requested
- * name, and that entry's "urls" become GifItem objects. The callback runs on the worker thread,
- * and only for an HTTP 200 reply that contains a matching name; otherwise it is never called. The
+ * name and whose "urls" is an array, and the text values of that array become GifItem objects.
+ * Entries and URLs that cannot be read are skipped. The callback runs on the worker thread, and
+ * only for an HTTP 200 reply that contains such an entry; otherwise it is never called. The
  * class also holds static category names, featured names and search URL strings with limits of 1,
  * 50 and 20.
  */
@@ -57,6 +58,8 @@
 
     /**
      * Returns at once; the callback is called later on the new thread, not on the caller's thread.
+     * It is not called if the catalogue cannot be read or has no entry called name with an array
+     * of URLs. Damaged entries elsewhere in the catalogue do not matter.
      */
     public static void loadGifs(final int source,final String name, final GifsLoadedCallback callback) {
     	new Thread(new Runnable() {
@@ -87,32 +90,19 @@
 		 			
 		 			JSONObject resultJson = new JSONObject(result);
 		 			JSONArray items = resultJson.getJSONArray("items");
-		 			for (int j = 0; j < items.length(); j++) {
-						JSONObject category = items.getJSONObject(j);
-						String itemName = category.getString("name");
-						// Case-sensitive match; a null name throws here, and the catch-all below
-						// swallows it, so the callback is never called.
-						if (name.equals(itemName)) {
-							// A new list per call, declared locally and hiding the static field,
-							// so the callback receives a list no other call touches.
-							List<GifItem> gifList = new ArrayList<GifItem>();
-							JSONArray jsonArray = items.getJSONObject(j).getJSONArray("urls");
-							for (int i = 0; i < jsonArray.length();++i) {				
-								GifItem item = new GifItem("", jsonArray.getString(i));
-								gifList.add(item);	
-								
-							}
-							callback.onGifsLoaded(gifList);
-							// Only the first entry with a matching name is delivered; later
-							// entries with the same name are ignored.
-							break;
-						}
-					}
+		 			// A null name throws in the search, and the catch-all below swallows it, so the
+		 			// callback is never called.
+		 			List<GifItem> gifs = findGifs(items, name);
+		 			if (gifs != null) {
+		 				callback.onGifsLoaded(gifs);
+		 			}
 
 				} catch (IOException e) {
 
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// The reply is not JSON or has no "items" array; damaged entries inside the
+					// array are skipped and do not end up here.
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,7 +115,52 @@
     	
     }
     
+    /**
+     * Finds the pictures of the first entry that is called name and has a "urls" array. An entry
+     * that is no object, or that lacks the name or the array, is passed over, so it cannot hide a
+     * sound entry behind it. Returns null if no entry fits.
+     */
+    private static List<GifItem> findGifs(JSONArray items, String name) {
+		for (int j = 0; j < items.length(); j++) {
+			JSONObject category = items.optJSONObject(j);
+			if (category == null) {
+				continue;
+			}
+			// Case-sensitive match; a missing name reads as null and matches nothing.
+			String itemName = category.optString("name", null);
+			if (!name.equals(itemName)) {
+				continue;
+			}
+			JSONArray urls = category.optJSONArray("urls");
+			if (urls != null) {
+				// Later entries with the same name are ignored.
+				return readGifs(urls);
+			}
+		}
+		return null;
+    }
+    
+    /**
+     * Builds a new list per call, so the callback receives a list no other call touches. Values
+     * that are not text, such as null, are left out; the others keep their order.
+     */
+    private static List<GifItem> readGifs(JSONArray urls) {
+		List<GifItem> gifs = new ArrayList<GifItem>();
+		for (int i = 0; i < urls.length(); ++i) {
+			// opt instead of getString, which may throw or turn a null into the text "null".
+			Object url = urls.opt(i);
+			if (url instanceof String) {
+				gifs.add(new GifItem("", (String) url));
+			}
+		}
+		return gifs;
+    }
+    
    public interface GifsLoadedCallback {
+	    /**
+	     * Receives the readable pictures of the requested entry in catalogue order. The list is
+	     * empty if the entry has a "urls" array without any usable value.
+	     */
 	    void onGifsLoaded(List<GifItem> gifs);
 	}
 }
